The rule that the genre name is compared with surrounding whitespace removed is spelled out three times: twice in the Save-enabling check and once more when saving. The enabling check also turns two conditions into a flag through a chain of ifs. The trimming should live in one place so both paths read the same value. The behaviour must stay exactly as it is.

Today `checkValidInput` builds `mEdtNewName.getText().toString().trim()` once for the emptiness test and again for the comparison with `mGenreName`. It starts from `enableSave = true` and clears the flag in two separate ifs. `save()` builds the same trimmed string a third time to get the name it submits. The documentation says the checks run on the trimmed text, and the saved name is trimmed too. Nothing in the code ties these three expressions together, though. If someone later changes how input is normalised in one of them, the button's state and the submitted name can quietly drift apart. For example, Save could turn on for a value that `save()` then treats differently.

I want a single private accessor that returns the field's trimmed text, used by both the validity check and `save()`. The check then reads the value once and sets the button's enabled state from one boolean expression: not empty and not equal to the current name. I considered caching the trimmed string in a field from the text watcher. That would add state that can go stale, and `save()` would depend on the watcher having fired. A plain method that reads the view each time is simpler and matches how the code already works. I'm also keeping the emptiness recheck in `save()`, with its `setError("")` on the input layout. It's a separate safeguard, and removing it would change behaviour.

The accessor is private and both methods stay private, so nothing outside the class notices. The factory `newInstance(genre)` and the fragment class that other code looks up or checks in tests are unchanged. The negated-and form gives the same result as the old flag logic in every case. Empty input disables Save. Input equal to `mGenreName` disables it. Anything else enables it. If `mGenreName` were ever null, `equals(null)` is false in both versions, so a non-blank input still enables Save.

A few inputs with the current name "Rock". Typing "  Rock " trims to "Rock", which is not empty but equals the current name, so Save stays disabled under both the old and new lines. Typing "Jazz" is neither empty nor equal, so Save is enabled in both. A field of three spaces trims to "", so Save is disabled in both. If it were somehow pressed, `save()` still receives "" from the accessor, sets the error and returns before calling the controller. With " Jazz ", `save()` passes "Jazz" to `GenreRenameController`, as it does now.

A test should pin down the button state for these cases: blank, whitespace-padded current name, and a different name. It should also check that the name handed to the controller is the trimmed one. Those are the two places the shared value now feeds, so they are what would catch a future divergence.

@@ -134,18 +134,17 @@
      * disabled, and a field of spaces counts as empty.
      */
     private void checkValidInput() {
-        boolean enableSave = true;
+        String input = getTrimmedInput();
 
+        mBtnSave.setEnabled(!input.isEmpty() && !input.equals(mGenreName));
+    }
 
-        if(mEdtNewName.getText().toString().trim().isEmpty()) {
-            enableSave = false;
-        }
-
-        if(mEdtNewName.getText().toString().trim().equals(mGenreName)) {
-            enableSave = false;
-        }
-
-        mBtnSave.setEnabled(enableSave);
+    /**
+     * Returns the edit field's text with surrounding whitespace removed. Both the Save check and
+     * save() work on this value, so they always agree on what was entered.
+     */
+    private String getTrimmedInput() {
+        return mEdtNewName.getText().toString().trim();
     }
 
     @Override
@@ -163,7 +162,7 @@
 
     private void save() {
 
-        String newGenreName = mEdtNewName.getText().toString().trim();
+        String newGenreName = getTrimmedInput();
         // Even with Save enabled, the trimmed name is checked again and an error is set on the
         // input layout.
         if(newGenreName.isEmpty()) {
